When a stylus lies flat, the tilt it reports is only meaningful if the pen points exactly along one of the four quarter directions. At any other rotation the flat-pen case reports zero tilt on both axes, as if the pen were upright. Even at the quarter directions the results disagree with what a pen that is almost flat reports. For example, pointing at π/2 gives 90° on both axes instead of 90° on y only. Flat-pen tilt should match the limit of the normal projection for every rotation, including the changed values at π/2, π, 3π/2 and near 2π.

Today `toStylusData` computes elevation as π/2 minus the tilt axis and normalises rotation into [0, 2π). It then picks between two paths. When elevation is at least 1e-9, each tilt is the arctangent of a rotation component divided by tan(elevation), which is a proper projection. Below that threshold the code does not project anything. It compares rotation with 0, π/2, π, 3π/2 and 2π, each within 1e-9, and through a chain of booleans and overriding `if` blocks assigns ±π/2 to x and y.

That chain has two faults. The first is coverage: any rotation that is not within 1e-9 of a quarter matches nothing, so x and y both stay 0.0. A flat pen pointing at π/4 therefore reports (0°, 0°), the same as a pen standing straight up. The second is consistency: the quarter mappings do not agree with what the projection gives for a pen that is almost, but not quite, flat. Take rotation π/2 with elevation 1e-6. The formula gives x = atan(cos(π/2)/tan(1e-6)), about atan(6e-11), so 0°. It gives y = atan(1/1e-6), so 90°. The flat branch instead sets y to π/2 and then, through the `hasRightDown` block, also sets x to π/2, giving (90°, 90°). Crossing the 1e-9 threshold makes the x value jump by 90°. The other quarters behave the same way. π gives (−90°, 90°) where the projection tends to (−90°, 0°). 3π/2 gives (−90°, −90°) where it tends to (0°, −90°). A rotation near 2π gives (90°, −90°) where it tends to (90°, 0°). Only rotation 0 already agrees, at (90°, 0°).

What the branch should return is simply the limit of the regular formula as elevation goes to zero. For a fixed component c, atan(c / tan(e)) tends to +π/2 when c is positive, to −π/2 when it is negative, and stays 0 when c is zero. So each axis depends only on the sign of its own component, cos(rotation) for x and sin(rotation) for y. A small helper holds that rule once, and both axes call it. The five-case snapping chain is not needed.

I could also keep the quarter table and add a fallback for the other rotations. That would keep the jump at the threshold and leave two rules to maintain. I could also drop the branch and let floating point produce infinities. At elevation exactly 0, tan is 0, so a nonzero component divided by it gives ±Infinity, and atan of that is ±π/2, which is fine. A component that is exactly 0, though, gives 0/0 = NaN. And cos(π/2) evaluates to about 6e-17 rather than 0, so dividing it by zero yields Infinity and reports a full 90° tilt on an axis the pen does not point along. The branch has to stay, and it needs a tolerance on the component itself.

For that tolerance I reuse 1e-9, the same constant the file already uses for elevation and for matching rotations. Near a quarter, |cos(π/2 + d)| is about |d|. A rotation within 1e-9 of π/2 therefore has a cosine under 1e-9 and counts as exactly on the axis, which keeps the old matching window. The floating residues, roughly 6e-17 at π/2, 1.2e-16 for sin(π) and 1.8e-16 for cos(3π/2), all fall to zero. A normalised rotation that lands on exactly 2π, which the `+= 2π` step can produce from a tiny negative remainder, needs no special case: cos is 1 and sin is about −2.4e-16, so it gives (90°, 0°), the same as rotation 0.

Since both branches now need cos and sin of rotation, I compute them once before the `if` and use them in the projection too. This does not change the non-flat results, because the values are the same. The elevation test, the normalisation, the `Math.rint` conversion to degrees and the `StylusData` fields stay as they are. Elevation and rotation still go out in radians, and only the two tilts change.

Some inputs to pin down. Rotation π/4 at elevation 0 now gives (90°, 90°) instead of (0°, 0°). Rotation π/2 now gives (0°, 90°) instead of (90°, 90°). Rotation 0 still gives (90°, 0°). An elevation that is negative because the tilt axis reads above π/2 also takes the flat path. It gets the same signs as a pen at elevation zero rather than anything new, which seems right for a pen that cannot lie flatter than flat.

The class header comment promises "a separate path for a pen lying flat", and the comment on the branch says it snaps only at the four quarters. Both become wrong, so I rewrite them to describe the limit rule. The helper gets a short comment explaining the tolerance with the cos(π/2) example.

The test class probably asserts some flat-pen quarter outputs through `toStylusData`, and any expectation built on the old diagonal values has to be checked and updated. New cases should cover π/4 and 5π/4 flat, each quarter flat, a rotation just inside and just outside the 1e-9 window around π/2, and one elevation slightly above 1e-9 at π/2. That last case shows there is no jump across the threshold.

@@ -2,8 +2,8 @@
  * Static helpers for input events. One builds a CancellationException that carries a cause. The
  * other turns a stylus MotionEvent into x and y tilt in whole degrees, plus the raw elevation,
  * rotation and pressure. Elevation comes from the tilt axis and rotation from the orientation,
- * normalised into [0, 2π), and both are projected onto the two axes, with a separate path for a
- * pen lying flat.
+ * normalised into [0, 2π), and both are projected onto the two axes. A pen lying flat takes the
+ * limit of that projection, tilting fully towards each side its direction points to.
  */
 package unnamed;
 
@@ -34,42 +34,21 @@
         if (rotation != 0.0 && Math.signum(rotation) != Math.signum(6.283185307179586)) {
             rotation += 6.283185307179586;
         }
+        double cosRotation = Math.cos(rotation);
+        double sinRotation = Math.sin(rotation);
         // Near zero elevation, tan(elevation) is close to zero and the atan formula would divide
-        // by it, so a flat pen is instead snapped to ±π/2 by matching rotation to 0, π/2, π or
-        // 3π/2.
+        // by it, so a flat pen instead takes that formula's limit: each axis is ±π/2 following
+        // the sign of its rotation component, or 0 where the component vanishes, for any
+        // rotation. For example rotation π/4 gives x = y = π/2, and rotation π/2 gives x = 0,
+        // y = π/2.
         if (elevation < 1.0E-09d) {
-            boolean hasUp = rotation < 1.0E-09d || Math.abs(rotation - 6.283185307179586d) < 1.0E-09d;
-            x = hasUp ? 1.5707963267948966 : 0.0;
-            boolean hasDown = Math.abs(rotation - 1.5707963267948966d) < 1.0E-09d;
-            y = hasDown ? 1.5707963267948966 : 0.0;
-            boolean hasLeft = Math.abs(rotation - 3.141592653589793d) < 1.0E-09d;
-            double x2 = hasLeft ? -1.5707963267948966 : x;
-            boolean hasRight = Math.abs(rotation - 4.71238898038469d) < 1.0E-09d;
-            double y2 = hasRight ? -1.5707963267948966 : y;
-            boolean hasRightDown = rotation > 1.0E-09d && Math.abs(rotation - 1.5707963267948966d) < 1.0E-09d;
-            if (hasRightDown) {
-                y2 = 1.5707963267948966;
-                x2 = y2;
-            }
-            if (Math.abs(rotation - 1.5707963267948966d) > 1.0E-09d && Math.abs(rotation - 3.141592653589793d) < 1.0E-09d) {
-                y2 = 1.5707963267948966;
-                x2 = -1.5707963267948966;
-            }
-            if (Math.abs(rotation - 3.141592653589793d) > 1.0E-09d && Math.abs(rotation - 4.71238898038469d) < 1.0E-09d) {
-                y2 = -1.5707963267948966;
-                x2 = -1.5707963267948966;
-            }
-            if (Math.abs(rotation - 4.71238898038469d) > 1.0E-09d && Math.abs(rotation - 6.283185307179586d) < 1.0E-09d) {
-                x2 = 1.5707963267948966;
-                y2 = -1.5707963267948966;
-            }
-            x = x2;
-            y = y2;
+            x = flatTilt(cosRotation);
+            y = flatTilt(sinRotation);
         } else {
             // For example rotation 0 and elevation π/4 give x = atan(1 / 1) = π/4, that is 45°,
             // and y = atan(0) = 0.
-            x = Math.atan(Math.cos(rotation) / Math.tan(elevation));
-            y = Math.atan(Math.sin(rotation) / Math.tan(elevation));
+            x = Math.atan(cosRotation / Math.tan(elevation));
+            y = Math.atan(sinRotation / Math.tan(elevation));
         }
         // Only the tilt values are converted from radians to degrees, rounded with rint (ties go
         // to the even integer); elevation and rotation stay in radians.
@@ -81,4 +60,14 @@
                 pressure
         );
     }
+
+    // A pen lying flat tilts fully towards the side its direction points to on this axis.
+    // Components under 1e-9 in magnitude count as zero, so residues such as cos(π/2) ≈ 6e-17
+    // give no tilt, matching the 1e-9 tolerance used for elevation.
+    private static double flatTilt(double component) {
+        if (Math.abs(component) < 1.0E-09d) {
+            return 0.0;
+        }
+        return component > 0.0 ? 1.5707963267948966 : -1.5707963267948966;
+    }
 }
